Turning a user's info into JSON leaves out every field that is null, so someone reading the result cannot tell "this user has no VIP type" from "nobody said". At the extreme, user info with no field set becomes an empty object, which reads back as null, so the instance itself is lost on a round trip. Callers should be able to ask for output in which unset fields appear explicitly as JSON null, and which reads back as an instance even when all of them are unset. Output for callers that don't ask must stay exactly as it is.

The present serialize() tests each of the three fields, headImgUrl, vipType and vipLevel, and adds a key only when the field is non-null. A null field therefore leaves no trace in the JsonObject. That is a sensible compact form, but it is the only form on offer, and the comment at the top of the file already admits the cost: a missing key and a null field turn into each other on a round trip.

The loss is worst for an instance with nothing set. serialize() returns an object of size 0, and deserialize(JsonObject) starts by returning null when size() is 0. A caller who holds real but blank user info, writes it out and reads it again ends up with a null reference, so "we have a record and it is empty" becomes "we have no record".

Two inputs show the difference. With vipType "1" and the other two fields null, the current result is {"vipType":"1"}. With nulls requested it becomes {"headImgUrl":null,"vipType":"1","vipLevel":null}. A fresh instance currently gives {}, which reads back as null. With nulls requested it gives all three keys holding JSON null, so the object has size 3, gets past the guard and comes back as an instance whose fields are all null.

I considered relaxing the guard in deserialize so that {} gives a blank instance. That would fix the second symptom but not the first, and it would change what every existing reader gets for an empty object. SignInInfoResp reads its userInfo through deserialize, and code behind it probably relies on null meaning that no user info was sent. The information is lost on the writing side, so I want to fix it there and leave the guard's condition alone.

Making explicit nulls the normal output is out for the same reason. SignInInfoResp calls userInfo.serialize() when it builds its own JSON, and its output should not suddenly gain keys. So the choice becomes a boolean argument on an additional serialize method, and the existing no-argument method delegates to it with false. Under false, null fields are skipped as today and the keys go in the same order. One consequence is worth knowing: a blank userInfo nested in that response is still written as {}, because the response keeps calling the compact form.

Inside the new method, every field now has three possible outcomes: a value, an explicit null or nothing. Repeating that branch three times would mean spelling each key twice per field, which invites a mismatch. A small private helper, addField, holds the decision once and the three calls just pair a key with its field. I write the null with JsonNull.INSTANCE instead of passing a null String to addProperty, so the intent is visible where it happens. That needs one extra Gson import.

There is a trap after this method returns. The JsonObject really does contain the nulls, and its toString() prints them, but a Gson instance built without serializeNulls() drops null members when it writes the object as text. Someone who asks for nulls and then goes through a default Gson would be back at the compact text and wonder why. This class cannot control which writer is used, so the Javadoc on the new method says it plainly.

Several comments need care. The one above the guard says that a fresh instance serializes to {}, which is now true only of the no-argument form, so it has to name that form and explain why the other one passes the size check. The top comment should mention the second form. The Javadoc on deserialize(String) lists null and empty text as the cases that return null. Now that all-null objects are something we deliberately write, it should also say that {} gives null while keys holding JSON null give a blank instance.

Tests should pin both forms. For the no-argument call, a fresh instance must still give an object of size 0, and a partly filled one must contain only its non-null keys. With nulls requested, a fresh instance must have exactly the three keys, each isJsonNull(), and feeding its toString() to deserialize(String) must return a non-null instance with all three fields null. A fully filled instance should give equal objects either way. An empty string in a field is worth one case too: it is non-null, so both forms write it as "" and never as JSON null.

@@ -3,10 +3,13 @@
  * fields. deserialize(String) parses the text and hands the object to deserialize(JsonObject),
  * which copies each key that is present and not JSON null. serialize() writes back only the fields
  * that are non-null, so a missing key and a null field turn into each other on a round trip.
+ * serialize(true) writes every key, with JSON null for a null field, so that even an instance with
+ * no field set reads back as an instance.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -29,7 +32,8 @@
     public String vipLevel;
 
     /**
-     * Returns null for null or empty text; text that is not a JSON object makes Gson's parse or
+     * Returns null for null or empty text and for {}, while an object whose keys all hold JSON null
+     * gives an instance with no field set. Text that is not a JSON object makes Gson's parse or
      * getAsJsonObject throw rather than return null.
      */
     public static Api_NodeUSER_SignInInfoUserInfo deserialize(String json) {
@@ -39,22 +43,35 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * With includeNulls, a null field is written as JSON null instead of being left out, so all
+     * three keys are always present and deserialize gives back an instance even when no field is
+     * set. JsonObject.toString() keeps those nulls, but a Gson built without serializeNulls()
+     * drops them when it writes the object as text.
+     */
+    public JsonObject serialize(boolean includeNulls) {
         JsonObject jsonObject = new JsonObject();
-        if (headImgUrl != null) {
-            jsonObject.addProperty("headImgUrl", headImgUrl);
-        }
-        if (vipType != null) {
-            jsonObject.addProperty("vipType", vipType);
-        }
-        if (vipLevel != null) {
-            jsonObject.addProperty("vipLevel", vipLevel);
-        }
+        addField(jsonObject, "headImgUrl", headImgUrl, includeNulls);
+        addField(jsonObject, "vipType", vipType, includeNulls);
+        addField(jsonObject, "vipLevel", vipLevel, includeNulls);
         return jsonObject;
     }
 
+    private static void addField(JsonObject jsonObject, String key, String value, boolean includeNulls) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        } else if (includeNulls) {
+            jsonObject.add(key, JsonNull.INSTANCE);
+        }
+    }
+
     public static Api_NodeUSER_SignInInfoUserInfo deserialize(JsonObject jsonObject) {
-        // An empty object yields null, not a blank instance: a fresh instance serializes to {},
-        // which reads back as null.
+        // An empty object yields null, not a blank instance: serialize() turns a fresh instance
+        // into {}, which reads back as null. serialize(true) writes its keys as JSON null, so that
+        // object passes the size check and a blank instance comes back.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeUSER_SignInInfoUserInfo obj = new Api_NodeUSER_SignInInfoUserInfo();
         JsonElement jsonElement;
